The two home-page lists, daily listening and relaxing sleep, are each requested once. If that request fails, the error is only logged. The screen never receives anything, so a short network hiccup leaves the list empty until the user leaves and opens the page again.

Each list load should retry a failed request a small, fixed number of times before giving up. Retries stop after the first success. A successful response must still reach the view exactly as it does today, and callers must keep starting a load with the same two calls.

Right now `getRecommendList` and `getRecommendSleepList` each create one anonymous `IBaseModel.OnBaseLoadListener` and pass it to the shared model. When `onComplete` fires, the body is parsed into a `BookLikeBean` or `RelaxedBean` and handed to the `RecommendMoreListView`. When `onError` fires, the body is written to `LogUtil.e` and nothing else happens. That single error log is the whole gap: one failed request ends the load for good, and the view is never called.

The activity that uses this presenter creates it with a plain `new RecommendMoreListPresenter()` and calls the two public methods. Those methods keep their names and signatures. Each one becomes a thin entry point that starts a private loader at attempt zero. Each loader carries a `final int attempt` and builds its own listener. In `onError`, the loader still writes the same error log line. Then, if `attempt` is below a new class constant `MAX_RETRY_COUNT` (set to 2), it logs a retry line and calls itself with `attempt + 1`. The `onComplete` branches stay as they are, so a success on any attempt is parsed and delivered once. Because every attempt gets a fresh listener, a late callback from an earlier attempt cannot change the counter of a later one.

I keep the retry loop inside the presenter rather than moving it into the model. The model interface belongs to other code, and it probably has implementations or uses beyond this presenter. Each method here already owns its listener, so this is the natural place to decide whether a failed list is worth asking for again. I also considered one shared generic helper that takes the model call and the bean class. But the two flows call different model methods and different view methods, and they parse into different beans. The two loaders mirror the existing two-method shape, which keeps the log tags and view calls side by side and easy to read.

The retry is immediate, with no delay. OkGo callbacks arrive asynchronously, so calling the loader again from `onError` does not grow the stack. The retry count is small, so an immediate resend is acceptable for a list screen. Adding a timed delay would need a scheduler the file does not use today.

There are a few edge cases. The counter belongs to one load chain. If `getRecommendList` is called again while a chain is still retrying, a second independent chain starts with its own budget, just as two overlapping calls already produce two requests today. Errors that will never succeed, such as a malformed URL, now cost two extra requests each. That is bounded by the constant. The existing error log line keeps its exact text, so anyone filtering logs by it sees one entry per failed attempt. The new retry log uses a separate tag suffix.

The file header says that on error the presenter only logs the body. That comment becomes false and must now describe the bounded retry. The inline comment on the sleep flow says it follows the daily list's pattern, and that stays true.

Take a daily list request that fails three times in a row. Today that gives one request, one error log, and no view call. With the retry it gives three requests: attempt 0, then 1, then 2. It writes three error logs and two retry logs, and after attempt 2 it stops without calling the view. If the first sleep list request fails and the second succeeds, today the user sees nothing. Now `getRecommendSleepList(relaxedBean)` reaches the view once, with the bean from the second response.

A test should use a fake `RecommendMoreListModel` that fails a set number of times and then succeeds. It should check that the model is called at most `MAX_RETRY_COUNT + 1` times per load. It should check that the view gets exactly one call when any attempt succeeds and no call when every attempt fails. It should also run the same checks for both lists.

@@ -3,7 +3,8 @@
  * beans to the attached view. Each public method starts a request on the shared model with its own
  * OnBaseLoadListener. On completion the listener logs the body, parses it with JsonUtil into
  * BookLikeBean or RelaxedBean, and passes the result to the matching RecommendMoreListView method
- * through iView. On error it logs the body.
+ * through iView. On error it logs the body and, while fewer than MAX_RETRY_COUNT retries have been
+ * made for that load, starts the same request again with a fresh listener.
  */
 package com.sollerix.listening.appui.activity.mvp.presenter;
 
@@ -24,11 +25,23 @@
      */
     RecommendMoreListModel model = new RecommendMoreListModelImp();
 
+    /**
+     * How many times a failed list request is sent again before the load gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
 
     /**
      * 获取首页---每日必听
      */
     public void getRecommendList() {
+        loadRecommendList(0);
+    }
+
+    /**
+     * 每日必听 request; attempt counts the retries already made for this load.
+     */
+    private void loadRecommendList(final int attempt) {
         model.getRecommendListData(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -42,6 +55,10 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtil.e("api---首页--分类--每日必听-onError---response="+response.body() );
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogUtil.e("api---首页--分类--每日必听-retry---attempt="+(attempt + 1) );
+                    loadRecommendList(attempt + 1);
+                }
             }
         });
     }
@@ -50,6 +67,13 @@
      * 获取首页---舒缓助眠内容
      */
     public void getRecommendSleepList() {
+        loadRecommendSleepList(0);
+    }
+
+    /**
+     * 舒缓助眠 request; attempt counts the retries already made for this load.
+     */
+    private void loadRecommendSleepList(final int attempt) {
         model.getRelaxedVoiceListData(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -62,6 +86,10 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtil.e("api---首页--分类--舒缓助眠-onError---response="+response.body() );
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogUtil.e("api---首页--分类--舒缓助眠-retry---attempt="+(attempt + 1) );
+                    loadRecommendSleepList(attempt + 1);
+                }
             }
         });
     }
